A member whose signature is only spaces, or full-width spaces, gets a blank signature on their profile instead of the usual "no signature" placeholder. Whitespace-only signatures should count as missing, and signatures with real text should still be shown unchanged.

Today getSignature returns the stored text unless it is null or exactly equal to "". Its own comment says that text made only of spaces is returned as is. So a signature of "   " comes back as "   ", and the profile screen shows an empty-looking line where other members without a signature get "此好友没有签名！". The cause is the equals("") test, which only catches the zero-length case. Input typed on a phone keyboard can easily be a few spaces or an ideographic space U+3000.

I could call trim() and test the length. But trim only strips characters up to '\u0020', so a signature made of full-width spaces would still slip through. Instead I check each character with Character.isWhitespace, which treats U+3000 as whitespace along with ordinary spaces, tabs and line breaks. I put this in a small private static helper next to getSignature. An empty string has no characters, so the helper calls it blank, and the existing empty case is still covered. Signatures that contain real text are returned exactly as stored, without trimming, so " hi " still reads " hi ".

The setter stays as it is: blank text is stored unchanged, and the placeholder applies only on read. getSignature still never returns null. The profile screen probably uses the result directly as display text, so it keeps working. Three comments become inaccurate and need updating: the class header, the getSignature doc that promises space-only text is returned as is, and the setSignature doc.

A test should check each case. Null, "", "   " and "\u3000\u3000" should all yield the placeholder. "abc" and " abc " should come back unchanged.

@@ -2,8 +2,8 @@
  * Holds a member's profile: identity and login strings, home and current location, counts such as
  * travel logs, attentions, fans, favorites and messages, and several free-text fields. Nearly
  * every member is a private field with a getter and setter that store and return the value
- * unchanged. getSignature alone substitutes a fixed placeholder when the signature is null or
- * empty. Numeric fields read 0 and strings read null until set.
+ * unchanged. getSignature alone substitutes a fixed placeholder when the signature is null, empty
+ * or made only of whitespace. Numeric fields read 0 and strings read null until set.
  */
 package yiwu.datastruct;
 
@@ -365,21 +365,30 @@
 	 */
 	private String  signature;
 	/**
-	 * Returns the stored text unless it is null or exactly the empty string, in which case it
-	 * returns a fixed placeholder; text made only of spaces is returned as is. As a result,
-	 * getSignature never returns null and cannot show whether a signature was set.
+	 * Returns the stored text unless it is null, empty or made only of whitespace (including
+	 * full-width spaces), in which case it returns a fixed placeholder; text with any other
+	 * character is returned as is, untrimmed. As a result, getSignature never returns null and
+	 * cannot show whether a signature was set.
 	 */
 	public String getSignature() {
-		if(signature !=null && !signature.equals("")){
+		if(signature !=null && !isBlank(signature)){
 			return signature;
 		}
 		else{
 			return "此好友没有签名！";
 		}
 	}
-	/**
-	 * Null or empty text is stored unchanged; the placeholder is applied only when the value is
-	 * read.
+	private static boolean isBlank(String text) {
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Null, empty or whitespace-only text is stored unchanged; the placeholder is applied only
+	 * when the value is read.
 	 */
 	public void setSignature(String  signature) {
 		this.signature = signature;
